Tapping Apply before the job posting has loaded does nothing: no browser opens and nothing tells the user why. The tap is still written to the preferences as though the application page had opened. An early tap should be honoured: the button shows that it is waiting, and the link opens once the posting arrives. If no load is running, the tap should start one. If the load fails or the user leaves the screen, the wait ends. If the posting brings no link, say so briefly. Preferences should change only when a link is opened.

The link that Apply opens lives in apply_job_link_url, which is null until a successful response arrives. The click listener does not look at that. It writes three values to MyPrefs and passes whatever the field holds to openWebPage, and the comment on the field says openWebPage returns without doing anything on null. So on a slow connection the most important button on the screen is live but silent.

The silence is only half of it. Because the listener writes first and opens second, an early tap stores jobApply_open as 3, fullScreenAdShown as 3 and the current time as timeWhenFullScreenAdShown, although no browser covers the screen. The comment in the listener explains that the 3 is chosen so that the pause and stop that follow bring it down to 1. After a dead tap no such pause and stop follow, so the record describes something that has not happened.

The simplest answer would be to disable the button until the link is there. I decide against it because it throws away a clear wish: the user has said they want to apply, and would have to watch the screen and tap again. It also leaves a dead button after a load that ends without a link. Remembering the tap costs one boolean and gives the user what they asked for, so that is the behaviour I want.

The listener therefore becomes a call to onApplyClicked, which has two cases. With a link at hand it goes straight to openApplyLink, which makes the same three writes in the same order and then calls openWebPage. Without one it marks the tap as waiting and touches no preferences. Moving the writes into openApplyLink means that the immediate route and the delayed route cannot drift apart, and that nothing is recorded unless there is a link to open.

Waiting has to be visible, otherwise the early tap still looks ignored. The button label changes to "Getting the application link..." while the request is pending and goes back to the normal label afterwards. That normal label is built from viaWeb inside loadJobData, so I keep it in a property along with the button. The label and the flag always change together in updateApplyRequest, which returns at once when nothing changes.

A tap can also come when no load is running, for instance after a response that brought no usable link. Waiting then would never end, so the tap has to start a load itself. I need to know whether one is in flight, and the obvious candidate is isRefreshing on the swipe layout. I prefer a separate loadInProgress flag, because the pull gesture also turns that spinner on, and the branch without a network only calls showDialog and does not turn it off. A spinner left on there would make a later tap wait for a load that does not exist.

loadInProgress becomes true just before the coroutine is launched and false in the finally block, next to the line that stops the spinner. Setting it before the launch rather than inside it leaves no gap in which a load is queued but not yet counted. The finally block runs on success, failure and cancellation alike, as its comment says, so the flag cannot stay on after a load that has begun.

The waiting tap is settled after the whole try statement, not inside it and not in the finally block. Inside the try, a failure to start a browser could be taken for a failed load and answered with a connection message, which would be wrong. In the finally block it would also run on cancellation. After the statement it runs only when the load ends normally or its error has been dealt with, and by then the spinner is already off.

Failure needs its own treatment. The dialog tells the user about the connection, and once it is up I do not want a second message about a missing link. So showDialog drops the waiting tap as its first step, and finishApplyRequest then finds nothing to do. This covers the offline branch as well, which never reaches the coroutine. The user who retries taps Apply again. Keeping the tap alive through the dialog is possible, but a browser opening after a failure and a retry would be a surprise.

Leaving the screen is the other way out. If the user taps Apply, switches to another app and the response then arrives, a browser must not jump in front of them. Dropping the request at the start of onPause prevents that, and it also restores the label for when they come back. The counter handling in onPause keeps its place after this call. A rotation drops the wait too, which I accept, since the user can simply tap again.

One case remains: the load ends without an error but the link is still null, perhaps because the server found no such job. Today nothing on the button gives that away. A short toast, "No application link was found for this job.", answers the tap without the retry dialog, which talks about the connection and would mislead here. Another tap starts another load, which is reasonable if the posting has since been filled in. The toast appears only for someone who was waiting, so a plain load or refresh stays as quiet as before.

Take a tap one second into a load that needs four. Under the present lines jobApply_open goes to 3, the time is stored, openWebPage gets null, and three seconds later the posting appears with no browser. Under the new lines the tap changes only the label. When the response brings https://example.com/apply, the spinner stops, the label returns, the three values are written and openWebPage receives that URL. For a tap after the posting has loaded, the writes and the URL are the same before and after.

Other code is barely affected. The current jobs list and the search results both start this activity with an Intent naming its class, and neither that nor the extras it reads needs to change. The preference keys and values stay as they are, so whatever reads them elsewhere only stops seeing entries for taps that opened nothing. The comment on apply_job_link_url, which says that an early tap has no effect, becomes false and has to be rewritten.

A test should pin down the early tap first: with the response held back, tapping leaves jobApply_open and timeWhenFullScreenAdShown untouched and changes the label, and releasing the response opens the link exactly once, even after two taps. Further cases are a failed load, which shows the dialog, no toast and the normal label; a pause before the response, after which nothing opens; and an empty result list, which gives the toast. A tap with no load running should cause exactly one new request when a network is present.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -83,10 +84,19 @@
     private var mAdView: AdView? = null
     private lateinit var mBaseUrl: String
     /**
-     * Stays null until a successful response arrives; until then openWebPage returns without doing
-     * anything, so tapping Apply early has no effect.
+     * Stays null until a successful response arrives; a tap on Apply before then is remembered in
+     * applyRequested and carried out when the load ends.
      */
     private var apply_job_link_url: String? = null
+    /**
+     * True from an early tap on Apply until the load it waits for ends or the screen is paused.
+     * Changed only through updateApplyRequest, which keeps the button label in step.
+     */
+    private var applyRequested = false
+    // Tells an early tap whether there is a load to wait for or whether it must start one.
+    private var loadInProgress = false
+    private var applyButton: Button? = null
+    private var applyButtonLabel = ""
     private var job_title: TextView? = null
     private var job_company_name: TextView? = null
     private var webView: WebView? = null
@@ -148,18 +158,63 @@
         // Removing the transformation stops the button's default all-caps styling, so the label
         // appears exactly as built.
         button.setTransformationMethod(null)
-        button.text = "Apply on $viaWeb"
+        applyButtonLabel = "Apply on $viaWeb"
+        button.text = applyButtonLabel
+        applyButton = button
 
         button.setOnClickListener { _ ->
-            val mListeningToOpenPages = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-            val mListeningToOpenPagesEditClick = mListeningToOpenPages.edit()
-            // Set to 3 so that the onPause and onStop which follow when the browser covers this
-            // screen bring it down to 1.
-            mListeningToOpenPagesEditClick.putInt("jobApply_open", 3)
-            mListeningToOpenPagesEditClick.putInt("fullScreenAdShown", 3)
-            mListeningToOpenPagesEditClick.putLong("timeWhenFullScreenAdShown", System.currentTimeMillis())
-            mListeningToOpenPagesEditClick.apply()
-            openWebPage(apply_job_link_url)
+            onApplyClicked()
+        }
+    }
+
+    private fun onApplyClicked() {
+        val url = apply_job_link_url
+        if (url != null) {
+            openApplyLink(url)
+            return
+        }
+        // The link is not known yet, so the tap waits for the running load, or for a new one when
+        // the last load ended without a link.
+        updateApplyRequest(true)
+        if (!loadInProgress) {
+            fetchJobPosts()
+        }
+    }
+
+    /**
+     * Records in the preferences that the application page covers this screen, then opens it. Only
+     * called with a link at hand, so a tap that opens nothing leaves the preferences alone.
+     */
+    private fun openApplyLink(url: String) {
+        val mListeningToOpenPages = getSharedPreferences("MyPrefs", MODE_PRIVATE)
+        val mListeningToOpenPagesEditClick = mListeningToOpenPages.edit()
+        // Set to 3 so that the onPause and onStop which follow when the browser covers this
+        // screen bring it down to 1.
+        mListeningToOpenPagesEditClick.putInt("jobApply_open", 3)
+        mListeningToOpenPagesEditClick.putInt("fullScreenAdShown", 3)
+        mListeningToOpenPagesEditClick.putLong("timeWhenFullScreenAdShown", System.currentTimeMillis())
+        mListeningToOpenPagesEditClick.apply()
+        openWebPage(url)
+    }
+
+    private fun updateApplyRequest(waiting: Boolean) {
+        if (applyRequested == waiting) return
+        applyRequested = waiting
+        applyButton?.text = if (waiting) "Getting the application link..." else applyButtonLabel
+    }
+
+    /**
+     * Carries out a waiting tap on Apply once a load has ended. Does nothing when no tap waits,
+     * which is also the case after a failed load, because showDialog drops the tap.
+     */
+    private fun finishApplyRequest() {
+        if (!applyRequested) return
+        updateApplyRequest(false)
+        val url = apply_job_link_url
+        if (url != null) {
+            openApplyLink(url)
+        } else {
+            Toast.makeText(this, "No application link was found for this job.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -215,6 +270,7 @@
 
     private fun fetchJobPosts() {
         if (isNetworkConnected()) {
+            loadInProgress = true
             // The launch runs on the main dispatcher, so the view updates inside it run on the UI
             // thread; only the request itself moves to IO.
             scope.launch {
@@ -250,7 +306,11 @@
                     // Runs on success, failure and cancellation alike, so the spinner never stays
                     // on.
                     mFinalSwipeLayout?.isRefreshing = false
+                    loadInProgress = false
                 }
+                // Kept outside the try, so that a failure to open the browser is not reported as a
+                // connection problem.
+                finishApplyRequest()
             }
         } else {
             showDialog()
@@ -277,6 +337,8 @@
     }
 
     private fun showDialog(){
+        // Every failed load ends here. The dialog answers a waiting tap on Apply, so it is dropped.
+        updateApplyRequest(false)
         // Retry calls fetchJobPosts again, which can reopen this dialog if the device is still
         // offline. Cancel sends the task to the back and kills the process.
         DialogUtility.showAlertDialog(
@@ -339,6 +401,8 @@
      * job_summary_state_counter at 2, and pausing then stopping leaves it at 1.
      */
     override fun onPause() {
+        // A link that arrives after the user has left must not bring a browser to the front.
+        updateApplyRequest(false)
         val mListeningToOpenPages = getSharedPreferences("MyPrefs", MODE_PRIVATE)
         val jobApplyOpen = mListeningToOpenPages.getInt("jobApply_open", 0)
         val stateCounter = mListeningToOpenPages.getInt("job_summary_state_counter", 0)
